The download screen cannot be fully used on a touch phone. It shows a "Play Again" soft label, but only the hardware key -7 acts on it. Tapping the label does nothing, and every tap anywhere forces a repaint. While the download animation runs, that repaint pushes the cycle forward a frame, so tapping makes the animation jump.

Tapping the "Play Again" label should do exactly what the key does, under the same conditions, and should show that the label is being pressed. Taps elsewhere should no longer disturb the animation. The notice screen for unsupported sizes should keep ignoring input.

Today keyPressed is the only way out of this canvas. It acts only when unsupportedMode is false and videoCanvas.busy is false. With keyCode -7 it sets GameModel.inImageList, runs the garbage collector, drops the menu thumbnail and calls leaveRound. The pointer handlers do almost nothing. pointerReleased and pointerDragged are empty. pointerPressed just calls repaint() wherever the finger lands. A touch-only device therefore has no way to leave, even though paint draws "Play Again" at the bottom right on a highlighted bar.

The unconditional repaint in pointerPressed also has a side effect. paint advances frameIndex every time it runs while busy is true outside the notice screen. The existing comment admits this: each repaint while busy shows the next frame, including repaints from pointer presses. Every tap during the download skips the animation ahead by one frame, on top of the 100 ms steps from the timer. That is the second half of the problem, and it lives in the same handler.

The fix is to make the right half of the soft label bar behave as a touch key. A press inside it, while input is accepted, marks the key as pressed and repaints so the label shows feedback. A release inside it, after a press that started there, performs the same action as key -7. Dragging off the area cancels. Presses anywhere else do nothing, and that also removes the stray repaints that pushed the animation forward.

To keep the key and the tap identical, I move the four lines after the -7 check into a private playAgain method that both paths call. The acceptance test, not on the notice screen and not busy, also becomes one small helper, acceptsSoftKey, used by keyPressed and by the pointer handlers. The two input paths then cannot drift apart. keyPressed keeps its behaviour exactly: same condition, same key code, same sequence of calls.

For the hit area I considered the exact label rectangle, measured with Menu.boldFont.stringWidth. A label like "Play Again" in a bold font is a small target for a finger, and nothing else sits on the right half of the bar, because leftSoftLabel is empty. So isOnRightSoftKey accepts y from getHeight() minus the bold font height up to but not including getHeight(), and x from getWidth() / 2 up to but not including getWidth(). paint fills the bar over that same height, so what looks like the bar is what responds.

The pressed feedback is drawn where paint draws the right label. When softKeyPressed is set, paint fills a white rectangle as wide as the measured label and as tall as the bar, right-aligned. It switches to black for the text, then restores white afterwards. The current colour before that block is already white, set by the "Draw bright text" line, so the fill needs no extra setColor. Restoring white after the string leaves the colour state as it was for the code that follows. I also give the right-label branch braces, since it now holds more than one statement.

The state needs care in a few places. pointerReleased returns at once if no press is pending. Otherwise it clears the flag first. It calls playAgain only if input is still accepted and the release point is still on the key; otherwise it just repaints to remove the highlight. Checking acceptance again on release matters. The download can start between press and release, and a release then must not leave the round while busy is true. pointerDragged clears the flag and repaints as soon as the finger leaves the area. Sliding back in does not bring the highlight back, so that release does nothing. Most touch toolkits treat a drag-off as a cancel in the same way.

There are three more resets. startTimer clears softKeyPressed when it creates a new timer, so a finger held on the key as a download begins does not leave a highlighted label on the animation screen. playAgain clears it too, so coming back to this canvas later does not show a stuck pressed label. A hideNotify override clears it as well. If the canvas is hidden mid-press, by an alert or by another screen, the release goes elsewhere and would otherwise leave the flag set. hideNotify is a protected no-op on Canvas, so overriding it changes nothing else.

On the notice screen acceptsSoftKey is false, so pointerPressed never sets the flag and no tap has any effect. That matches the class comment, which says keys are ignored there. I extend that comment to say taps are ignored as well and that the soft label answers to touch. The paint comment about repaints from pointer presses becomes false, so I rewrite it to say that taps no longer request a repaint and cannot hurry the cycle.

An example helps. Take a 240x240 screen with a bold font 16 pixels high. The bar covers y 224 to 239, and the key area is x 120 to 239 within it. Suppose busy is false and the user taps at (200, 230). Today pointerPressed repaints the same static screen and nothing else happens. With the change, the press sets softKeyPressed, the label is drawn black on white, and the release at (200, 230) calls playAgain. That sets GameModel.inImageList, drops the thumbnail and calls leaveRound, exactly as key -7 does. A tap at (60, 230), on the empty left half, does nothing.

Now take the same screen with busy true and frameIndex at 3, and a tap at (50, 100). Today the repaint draws frame 3 and moves frameIndex to 4 before the next timer tick, so the timer's next paint shows frame 4 early and the cycle runs ahead. With the change, pointerPressed finds acceptsSoftKey false and requests nothing. frameIndex moves only when the timer or another real repaint, such as sizeChanged, triggers paint.

Nothing outside this class has to change. RepaintTask still holds the canvas and drives repaints through the timer; startTimer and stopTimer keep their scheduling, alert text and busy handling. StartMidlet still builds the canvas with the one-argument constructor, and no public name or signature changes. keyPressed, pointerPressed, pointerReleased and pointerDragged keep their final public signatures. The only new public-facing behaviour is that touch now works and taps no longer repaint.

A test should pin down several cases. A press and release inside the key area while not busy calls leaveRound once. The same gesture while busy, or in unsupportedMode, does nothing. A press inside followed by a drag outside and a release inside does nothing. A press on the left half, or above the bar, sets no pressed state. Repeated taps while busy leave frameIndex unchanged between timer ticks. After startTimer, or after hideNotify, a pending press no longer triggers playAgain on release. Key -7 keeps working exactly as before.

@@ -3,7 +3,8 @@
  * /animation/ over a black screen with the menu thumbnail and a "Play Again" soft label, showing
  * one frame per repaint. startTimer schedules a RepaintTask every 100 ms to drive those repaints.
  * stopTimer cancels that task, clears busy and shows a finish alert. sizeChanged switches to a
- * notice screen for sizes it rejects, and keys are ignored on that screen.
+ * notice screen for sizes it rejects, and keys and taps are ignored on that screen. Otherwise the
+ * "Play Again" soft label answers both to key -7 and to a tap on the right half of its bar.
  */
 package app;
 
@@ -32,6 +33,12 @@
      * rejects.
      */
     private boolean unsupportedMode = false;
+
+    /**
+     * True while a pointer is held down on the right soft label; paint draws the label inverted
+     * and pointerReleased only acts when the press both started and ended on it.
+     */
+    private boolean softKeyPressed = false;
 
     public AnimationCanvas(StartMidlet midlet) {
         this.midlet = midlet;
@@ -104,9 +111,18 @@
                 if (leftSoftLabel.length() > 1)
                     g.drawString(leftSoftLabel, 0, getHeight(),
                             Graphics.BOTTOM | Graphics.LEFT);
-                if (rightSoftLabel.length() > 1)
+                if (rightSoftLabel.length() > 1) {
+                    if (softKeyPressed) {
+                        // Pressed feedback: white box behind the label, text in black
+                        int labelWidth = Menu.boldFont.stringWidth(rightSoftLabel);
+                        g.fillRect(getWidth() - labelWidth, getHeight() - Menu.boldFont.getHeight(),
+                                labelWidth, Menu.boldFont.getHeight());
+                        g.setColor(0x000000);
+                    }
                     g.drawString(rightSoftLabel, getWidth(), getHeight(),
                             Graphics.BOTTOM | Graphics.RIGHT);
+                    g.setColor(0xFFFFFF);
+                }
             }
 
             g.setFont(midlet.canvas.menu.smallFont);
@@ -127,7 +143,8 @@
                 // After drawing frame → switch
                 frameIndex++;
                 // With ten frames the index runs 0..9 and goes back to 0, so each repaint while
-                // busy shows the next frame, including repaints from pointer presses.
+                // busy shows the next frame. Pointer presses no longer request a repaint, so taps
+                // cannot hurry the cycle.
                 if (frameIndex == frames.length) {
                     frameIndex = 0; // wrap around
                 }
@@ -179,28 +196,73 @@
 
 
     public final void keyPressed(int keyCode) {
-        // Acts only outside the notice screen and while no animation runs; key -7 marks the image
-        // list as active, drops the thumbnail and leaves the round.
-        if (!unsupportedMode && !midlet.canvas.menu.gameCanvas.videoCanvas.busy) {
+        // Acts only outside the notice screen and while no animation runs; key -7 does the same
+        // as tapping the "Play Again" label.
+        if (acceptsSoftKey()) {
             if (keyCode == -7) {
-                GameModel.inImageList = true;
-
-                System.gc();
-                midlet.canvas.menu.thumbnail = null;
-                midlet.canvas.menu.gameCanvas.leaveRound();
-            }
-        }
+                playAgain();
+            }
+        }
+    }
+
+    /**
+     * Marks the image list as active, drops the thumbnail and leaves the round.
+     */
+    private void playAgain() {
+        softKeyPressed = false;
+        GameModel.inImageList = true;
+
+        System.gc();
+        midlet.canvas.menu.thumbnail = null;
+        midlet.canvas.menu.gameCanvas.leaveRound();
+    }
+
+    /**
+     * The right half of the soft label bar counts as the "Play Again" key; it is wider than the
+     * label itself so it is easy to hit with a finger.
+     */
+    private boolean isOnRightSoftKey(int x, int y) {
+        return y >= getHeight() - Menu.boldFont.getHeight() && y < getHeight()
+                && x >= getWidth() / 2 && x < getWidth();
+    }
+
+    private boolean acceptsSoftKey() {
+        return !unsupportedMode && !midlet.canvas.menu.gameCanvas.videoCanvas.busy;
     }
 
     public final void pointerPressed(int x, int y) {
-        repaint();
-
+        // Taps elsewhere, or while busy, request no repaint, so they cannot advance frames.
+        if (acceptsSoftKey() && isOnRightSoftKey(x, y)) {
+            softKeyPressed = true;
+            repaint();
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (!softKeyPressed) {
+            return;
+        }
+        softKeyPressed = false;
+        // Checked again: the animation may have started between press and release.
+        if (acceptsSoftKey() && isOnRightSoftKey(x, y)) {
+            playAgain();
+        } else {
+            repaint();
+        }
     }
 
     public final void pointerDragged(int x, int y) {
+        // Sliding off the key drops the highlight; sliding back does not restore it, so the
+        // release then does nothing.
+        if (softKeyPressed && !isOnRightSoftKey(x, y)) {
+            softKeyPressed = false;
+            repaint();
+        }
+    }
+
+    protected void hideNotify() {
+        // A release delivered to another screen must not leave the label stuck as pressed.
+        softKeyPressed = false;
     }
 
     /**
@@ -211,6 +273,8 @@
         // The null check stops a second call from starting another timer, so repaints never come
         // faster than one every 100 ms.
         if (timer == null) {
+            // A press held from before the animation must not stay highlighted during it.
+            softKeyPressed = false;
             timer = new Timer();
             // repeat every 100 ms
             timer.schedule(new RepaintTask(this), 100, 100);
